A boolean variable states its own rules twice. The section infix and the initialization type each work out separately whether the init value is missing, false or true, and only comments ask maintainers to keep the two in step. The two public constructors likewise each repeat the boolean type setup. If one copy is changed alone, a variable could land in a memory section that contradicts its initialization type. Each rule should be stated once, with the infix always following the initialization type. Existing constructor calls must keep working, and every infix and initialization type must stay as it is today.

The weak point is in getMemMapInfix. It starts from the access type text plus "_NOINIT", then looks at the init value itself: a false value turns the result into "ZERO_INIT", and any other present value gives the access type text plus "_INIT". getDataInitializationType goes through the same presence check and the same comparison with Boolean.FALSE. The only thing tying the two together is a pair of comments, one saying the text must match the other method's result and one saying both must be changed together.

Nothing is wrong in the output today, because the two copies agree. The trouble is that the agreement rests on someone reading a comment. If a maintainer decided, say, that false should be treated as an ordinary initialized value and touched only the type, the variable would report INIT while its infix still said "ZERO_INIT". The generated section name and the declared initialization would then disagree, and the compiler would not complain about either method.

So I want one method to decide and the other to translate. The initialization type is the natural place for the decision: it has exactly the three outcomes that matter, while the infix is a text built on top of them with the access type mixed in. Going the other way would mean parsing a string to recover a type. A third helper that both methods call would also work, but it would only duplicate what getDataInitializationType already expresses.

For the translation I compare against ZERO_INIT and INIT explicitly and let everything else fall to the "_NOINIT" text. It is tempting to glue the access type and the constant's own name together, but "ZERO_INIT" carries no prefix, so that case needs its own branch anyway. It would also make the section names depend on how the constants happen to be spelled. The texts have to match AUTOSAR, so I prefer them written out.

With an access type whose text is "VAR", the three cases work out as follows. Without an init value the present code leaves the default "VAR_NOINIT"; under the new code the type is NOINIT, neither comparison matches, and the result is again "VAR_NOINIT". With false, today's inner check overwrites the default with "ZERO_INIT", and the new code returns the same text from the ZERO_INIT branch. With true, both give "VAR_INIT". I still read the access type before looking at the init type, even though the false case does not use it, so a missing definition fails in that case just as it does now.

The constructors have the same kind of duplication. Both call the parent constructor, add the BOOLEAN relation and set the BOOLEAN data type, and the second then replaces the absent init value. I let both public constructors delegate to a private one that takes the Optional. That leaves one copy of the type setup and lets the init value field be final, which suits a value that both rules depend on. The absent case gets an explicit type argument so that it does not lean on newer inference for a constructor argument.

ConfigRoot creates these variables both with and without an init value, so both public signatures stay exactly as they are. The private overload takes an Optional rather than a Boolean and cannot be reached from other classes, so it does not compete with the public ones when a caller's argument is resolved.

Delegating does shift two moments slightly. The BoolValue is now built before the parent constructor runs, so if it rejects a null argument, that happens a little earlier. The field is also set before the relation and data type are registered, whereas today a given value arrives only after that. If the registration reads the init value, it would now see the real one; that is probably not the case, but it should be checked in the parent class. I assign the field right after the parent constructor, so registration never meets an unset one.

The comments have to follow the code. The remark about changing both methods together becomes false, so it gives way to one saying that the rule lives only there, and the class description mentions that the infix follows the type. A test should pin the infix and the initialization type side by side for no value, false and true, using an access type whose text is known. It should also check that both public constructors yield the BOOLEAN data type.

@@ -8,28 +8,32 @@
 /**
  * Boolean variable. The C type is always boolean and is set in the
  * constructor. The initialization type is derived from the optional init
- * value given to the constructor.
+ * value given to the constructor, and the memory section infix follows from
+ * the initialization type.
  */
 public class VarBoolVar extends VarAbstractVar {
     /**
      * Absent means no init value was given, which yields NOINIT.
      */
-    private Optional<BoolValue> initValue = Optional.absent();
+    private final Optional<BoolValue> initValue;
 
     public VarBoolVar(ConfigRoot parent, String name) {
+        this(parent, name, Optional.<BoolValue> absent());
+    }
+
+    public VarBoolVar(ConfigRoot parent, String name, Boolean init) {
+        this(parent, name, Optional.of(new BoolValue(init)));
+    }
+
+    /**
+     * Common setup of both public constructors.
+     */
+    private VarBoolVar(ConfigRoot parent, String name, Optional<BoolValue> initValue) {
         super(parent, name);
+        this.initValue = initValue;
 
         addGenDataTypeRelation(new VarGenDataTypeByDefinitionRelation(EComStackDataTypeRep.BOOLEAN));
         setGenDataType(EComStackDataTypeRep.BOOLEAN);
-    }
-
-    public VarBoolVar(ConfigRoot parent, String name, Boolean init) {
-        super(parent, name);
-
-        addGenDataTypeRelation(new VarGenDataTypeByDefinitionRelation(EComStackDataTypeRep.BOOLEAN));
-        setGenDataType(EComStackDataTypeRep.BOOLEAN);
-
-        initValue = Optional.of(new BoolValue(init));
     }
 
     public Optional<BoolValue> getInitValue() {
@@ -41,31 +45,28 @@
      *         AUTOSAR
      */
     public String getMemMapInfix() {
-        // The default infix is the access type text plus "_NOINIT", e.g. "VAR" becomes
-        // "VAR_NOINIT".
-        String dataInit = getDefinition().getAccessType().toString().concat("_NOINIT");
+        String accessType = getDefinition().getAccessType().toString();
+        VarGenData.EVarDataInitializationType initType = getDataInitializationType();
 
-        if (getInitValue().isPresent()) {
-
-            if (getInitValue().get().getValue().equals(Boolean.FALSE)) {
-                // A false init value gives "ZERO_INIT" with no access type prefix. This must match
-                // the ZERO_INIT result of getDataInitializationType.
-                dataInit = "ZERO_INIT";
-            } else {
-                dataInit = getDefinition().getAccessType().toString().concat("_INIT");
-            }
+        if (initType == VarGenData.EVarDataInitializationType.ZERO_INIT) {
+            // The only infix with no access type prefix.
+            return "ZERO_INIT";
         }
-        return dataInit;
+        if (initType == VarGenData.EVarDataInitializationType.INIT) {
+            return accessType.concat("_INIT");
+        }
+        // The default is the access type text plus "_NOINIT", e.g. "VAR" becomes "VAR_NOINIT".
+        return accessType.concat("_NOINIT");
     }
 
     /**
-     * Return the Data INIT type (INIT, NOINIT or ZERO_INIT for a false init value).
+     * Return the Data INIT type: NOINIT without an init value, ZERO_INIT for a
+     * false init value and INIT otherwise.
      */
     @Override
     public VarGenData.EVarDataInitializationType getDataInitializationType() {
         if (getInitValue().isPresent()) {
-            // Uses the same rule as getMemMapInfix; change both together so the section name and
-            // the init type agree.
+            // The rule is stated only here; getMemMapInfix builds the section name on this result.
             if (getInitValue().get().getValue().equals(Boolean.FALSE)) {
                 return VarGenData.EVarDataInitializationType.ZERO_INIT;
             } else {
